When the notices feed arrives malformed, fetchNotices fails before it stores anything. The version notice and the notices for new or updated forms are lost with it, and so are the feed items that were read without trouble. A feed that is cut short may even pass as complete. The feed's etag is also remembered before its notices are stored, so a failure while storing can hide them for good.

Whatever is readable should be stored and announced. The caller should still get an XmlPullParserException, saying how far reading got, and an unread or unstored feed must be requested again.

fetchNotices joins three sources: the server feed, the version state and the form refresh result. The feed comes first, and result.body goes straight into parseFeed with nothing around the call. If KXmlParser rejects the XML, the XmlPullParserException leaves fetchNotices at that line. The version check has not run yet, the form notices have not been built, and mergeNotices is never reached. One bad document from the server therefore suppresses notices that have nothing to do with the server feed.

The form notices are the most serious loss. SyncManager passes its syncedForms result into fetchNotices, and that result probably describes only what changed in the current sync. If so, the next sync has nothing to say about those forms, and the user never hears of them. The version notice is less fragile, because it comes from versionState and can be built again later. Even so, it stays hidden for as long as the feed is broken.

parseFeed also discards its own good work. It collects notices in a local list and returns that list only when the loop finishes, so an error in the tenth item throws away the nine before it. Each of those nine was complete, because a notice is built only when its item closes, and there is no reason to withhold them.

The opposite weakness is at the end of the loop. It stops on END_DOCUMENT and returns whatever it has, without checking that the elements it saw were closed. Whether KXmlParser itself objects to a document that stops early is something I prefer not to depend on. If it reports END_DOCUMENT, a truncated feed is accepted as whole and its etag is stored, so the missing items may not come until the feed changes again. Counting open tags inside the loop settles the question whatever the parser does.

The etag has an ordering problem as well. It is saved right after parsing, while the notices are stored only by the mergeNotices call at the end. If that call fails, for instance on a store read or write, the etag already claims that this feed was handled. The next request sends it, the server presumably answers without a body, and the items are gone. Saving the etag after mergeNotices makes it mean what it should: this feed was read and its notices were stored. If the app stops between the two steps, the feed is merely fetched again, and mergeNotices is documented to drop notices that are already stored.

The simplest alternative is to catch the exception around parseFeed and carry on with an empty list. I reject that because it turns a visible failure into silence, and SyncManager may well act on the exception today. Keeping the failure, finishing the work and then throwing preserves the signal and loses nothing. Moving the feed to the end of the function, after the mergeNotices call, would also protect the other notices, but it would need a second mergeNotices call and would still drop the complete items of a broken feed.

So parseFeed should return both things, the items it completed and the error that stopped it, if any. A small private class holds the pair, and the loop moves into a helper that adds to a list owned by parseFeed, so the list survives the exception. I keep XmlPullParserException as the thrown type, because a caller that already handles a malformed feed by that type should go on working. The new message gives the number of complete items, and the original exception is passed along as the detail, so the parser's own description is kept.

Take a body with one complete item followed by a second item in which a title element is closed by a guid tag. Under the present lines the parser's exception escapes, arrivals stays empty and nothing is stored. Under the new lines parseFeed returns one notice and an error that begins "Notices feed unreadable after 1 complete items". That notice and any version or form notices go through mergeNotices, the new etag is not saved, and then the error is thrown.

Now take a body that opens rss and channel, contains one complete item and then stops. The present loop returns that one notice as a full result if the parser reports END_DOCUMENT, and the etag is saved. With the count, open is 2 at the end, so readItems throws "Feed ends with 2 tags still open", which parseFeed wraps in the same way. The one notice is stored, the previous etag stays in place, and the next request can bring the whole feed.

A response without a body must behave as it does now. In that case feed is null, there is no error, and an etag that came with the response is still saved, only later in the function. A well-formed feed without items gives an empty list and no error. A self-closing element produces both a start and an end event, so it leaves the count balanced. A feed that stays broken throws on every sync, which is already true of malformed XML and is now true of truncated XML too.

I catch only XmlPullParserException. The parser's methods can also declare IOException, but the input is a StringReader over a string in memory, so I do not expect one, and it would simply propagate as it does today. Catching everything would hide programming errors in the notice building, which should not be reported as a bad feed.

Tests should use a malformed feed together with a non-empty forms result. They should check that the listener receives the complete feed items and the form notices, that the stored etag is unchanged, and that XmlPullParserException is still thrown. A second case should cut the feed between two items, where no item is open. A third should make the store fail while notices are written and check that the etag was not saved. A fourth should confirm that a bodiless response still saves its etag.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.kxml2.io.KXmlParser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class NoticesRepository(
     private val values: ValueStore,
@@ -64,7 +65,9 @@
     }
 
     // Junta el feed del servidor, el aviso de version y los formularios nuevos o
-    // actualizados, y los mezcla con las noticias guardadas.
+    // actualizados, y los mezcla con las noticias guardadas. Si el feed llega roto o
+    // cortado, primero guarda todo lo que si se pudo leer y despues lanza
+    // XmlPullParserException.
     suspend fun fetchNotices(api: ApiClient, forms: RefreshResult?) {
         // One ISO-8601 timestamp is shared by every notice built in this call.
         val now = clock().toString()
@@ -73,10 +76,10 @@
         val result = api.fetchSafe(etag)
 
         val arrivals = ArrayList<Notice>()
-        result.body?.let { arrivals += parseFeed(it) }
-        // The etag is saved even when no body came back, so the next request sends it again; a
-        // server that sends none leaves nothing to save.
-        result.etag?.let { values.put(NOTICES_ETAG, it) }
+        // A broken feed must not take the version and form notices down with it: its complete
+        // items are used here and its error is thrown only after everything has been stored.
+        val feed = result.body?.let { parseFeed(it) }
+        feed?.let { arrivals += it.items }
 
         // La version no viene en el feed: sale del estado de la version.
         when (val state = versionState.state.value) {
@@ -119,17 +122,46 @@
         }
 
         mergeNotices(arrivals)
+
+        // Thrown before the etag is saved, so the next request asks for this feed again.
+        feed?.error?.let { throw it }
+
+        // Saved only now that the notices are stored; otherwise a failed write would hide them
+        // until the feed changes. The etag is saved even when no body came back, so the next
+        // request sends it again; a server that sends none leaves nothing to save.
+        result.etag?.let { values.put(NOTICES_ETAG, it) }
+    }
+
+    /** The complete items of a feed, and the error that stopped the reading, if any. */
+    private class ParsedFeed(val items: List<Notice>, val error: XmlPullParserException?)
+
+    // Lee el feed hasta donde se pueda: un error no descarta los items ya completos.
+    private fun parseFeed(xml: String): ParsedFeed {
+        val items = mutableListOf<Notice>()
+        return try {
+            readItems(xml, items)
+            ParsedFeed(items, null)
+        } catch (e: XmlPullParserException) {
+            // The original error already describes the position, so no parser is passed here.
+            val error = XmlPullParserException(
+                "Notices feed unreadable after ${items.size} complete items", null, e
+            )
+            ParsedFeed(items, error)
+        }
     }
 
     // Item del feed: <title>, <description>, <link>, <pubDate> y <guid>. Sin guid
-    // usamos titulo + fecha.
-    private fun parseFeed(xml: String): List<Notice> {
+    // usamos titulo + fecha. Cada item se agrega a [items] en cuanto se cierra.
+    private fun readItems(xml: String, items: MutableList<Notice>) {
         val parser = KXmlParser().apply { setInput(StringReader(xml)) }
-        val items = mutableListOf<Notice>()
         var fields: MutableMap<String, String>? = null
         var current: String? = null
+        // Tags opened and not closed yet, to notice a feed that was cut short.
+        var open = 0
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) open++
+            if (event == XmlPullParser.END_TAG) open--
             when (event) {
                 XmlPullParser.START_TAG -> {
                     current = parser.name
@@ -157,7 +189,11 @@
             }
             event = parser.next()
         }
-        return items
+        // A complete document closes every tag. Without this check a truncated feed would pass
+        // as whole, and its missing items would not be requested again.
+        if (open > 0) {
+            throw XmlPullParserException("Feed ends with $open tags still open", parser, null)
+        }
     }
 
     // Un guid `remeasure-<id>` marca una solicitud de re-medicion; el resto son avisos "smi".
